Unbinding a bank card leaves almost no trace when something goes wrong. If building the request's digest fails, only a bare stack trace goes to stderr, with no card id. The request is still built and posted without its jsonObj and digest, and nothing at that point says so. When the server rejects the unbind, its respInfo goes to the callback and is never recorded. The unbind flow should leave levelled log records that name the card id at each of these points: request preparation, posting without a payload, success, and failure.

The Request constructor serializes an UnBindBankCardJsonObj around the id. It then runs UseCase.crypt3desCbcMac over the JSON and puts both strings into params as jsonObj and digest. The only checked failure it handles is UnsupportedEncodingException, and the handler just calls e.printStackTrace(). As the existing comment says, the Request is then still constructed, with neither parameter set. executeUseCase does not know about that failure. It takes requestValue.getUrl() and requestValue.getParams() and hands them to syncFormBodyCall as usual. On a non-success result it passes getRespInfo() straight to onError, and nothing is written anywhere.

That leaves two gaps. First, a preparation failure and the call that follows it are not linked. The stack trace has no id and no URL, and the later post looks exactly like a normal one. Second, a rejected unbind leaves no record of which card was involved or what the server said. Each caller would have to log the respInfo itself. The presenter that drives this task builds Request(id) and receives the Response or the error string, and the Request does not keep the id in a field of its own afterwards, only inside the serialized jsonObj in params when that was built.

I want the Request to remember two things for diagnostics: the id it was built for, and whether its payload was actually put into params. I'll store the id in a new final field, cardId, assigned before the try block. I'll set a boolean payloadReady to true right after the two params.put calls. Because the flag is set only after both puts, it is false exactly when the catch branch ran. I name the accessors getCardId and isPayloadReady rather than getId. RequestValueAdapter may already have members with generic names, and these two are unlikely to collide. The public constructor signature stays Request(String id), so existing construction keeps compiling and behaves the same.

For the logger I use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. It also gives levels and lets a handler capture records, which printStackTrace cannot. I add one static Logger named after UnBindBankCardTask. The nested static Request class can reach that private static field directly. In the catch block, printStackTrace becomes LOG.log(Level.SEVERE, ..., e) with the card id in the message. The exception and its trace still travel with the record, so nothing is lost. The comment in the catch has to change, because it currently says the trace is printed. It should say the failure is logged and the flag reports it.

In executeUseCase I check isPayloadReady() before posting and log a warning if it is false. I deliberately do not skip the call or report an error instead. That would change what callers receive today, and this change is only about visibility. The post still goes out exactly as before. After the call, I put apiPackage.getResult() into a local Default and use it both for the isSuccess check and for getRespInfo. The Response constructor already assigns getResult() to a Default field, so the type fits. The value reaching onError is the same respInfo as today. I add a fine-level record on success and a warning on failure that carries the id and the respInfo.

I considered also logging the UUID from getUUID() to correlate records. I leave it out. getUUID() is called once per execution today, and I don't know its return type or whether calling it again yields the same value. Reusing it would mean either a second call or a local of a guessed type. I also keep the serialized JSON and the digest out of the log. A record of the JSON's length at fine level is enough to show that preparation happened, without copying the form body into logs.

Take an example with id "42" and encoding working. Today the Request holds jsonObj and digest, the post happens, and on success onSuccess gets a Response with no log output at all. With the change, the constructor records at fine level that a jsonObj of so many characters was prepared for id=42. executeUseCase records the URL it posts to, and then a fine-level success line for id=42. The callback receives the same Response object as before.

Now take the same id where crypt3desCbcMac throws UnsupportedEncodingException. Today stderr gets an anonymous stack trace and the empty form is posted. If the result is not a success, onError receives the respInfo and nothing else is written. With the change there is a SEVERE record naming id=42 and carrying the exception. Then comes a WARNING that the post is going out without jsonObj/digest for id=42, and on rejection a WARNING that the request failed for id=42 with the respInfo appended. onError still receives the identical respInfo string.

There are a few edge cases. A null id is still accepted as before; it just appears as "null" in the messages through string concatenation. If getRespInfo returns null, concatenation prints "null" rather than throwing, and onError gets null as it does today. The order of side effects in executeUseCase is unchanged apart from the logging: getInstance first, then getUUID inside the call arguments, then the result check. Messages at fine level are dropped by default configuration, so normal runs only show output for the warning and severe paths.

A test should build Request("42") and assert that isPayloadReady() is true and getCardId() returns "42". It should also attach a Handler to the logger named after the task class and check for the fine-level preparation record. For executeUseCase, a test with a stubbed ApiModel that returns a failing result should assert that onError receives the respInfo unchanged and that one WARNING record contains both the id and that respInfo. The encoding failure is hard to force from outside, so I'll mainly rely on the flag's default of false for that path.

@@ -15,21 +15,37 @@
 import com.ralmemex.sd.domain.executor.UseCase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description 解绑银行卡
  */
 public class UnBindBankCardTask extends UseCase<UnBindBankCardTask.Request, UnBindBankCardTask.Response> {
 
+    private static final Logger LOG = Logger.getLogger(UnBindBankCardTask.class.getName());
+
     @Override
     protected void executeUseCase(Request requestValue) {
+        if (!requestValue.isPayloadReady()) {
+            // The Request could not build its body; the call still goes out as before, but the
+            // form carries neither jsonObj nor digest, so make that visible before posting.
+            LOG.warning("unBindBankCard: posting without jsonObj/digest for id="
+                    + requestValue.getCardId());
+        }
+        LOG.fine("unBindBankCard: posting for id=" + requestValue.getCardId()
+                + " to " + requestValue.getUrl());
         ApiModel apiModel = ApiModel.getInstance();
         ApiPackage apiPackage = apiModel.syncFormBodyCall(requestValue.getUrl(),
                 getUUID(), requestValue.getParams());
-        if (apiPackage.getResult().isSuccess()) {
+        Default result = apiPackage.getResult();
+        if (result.isSuccess()) {
+            LOG.fine("unBindBankCard: succeeded for id=" + requestValue.getCardId());
             getUseCaseCallback().onSuccess(new Response(apiPackage));
         } else {
-            getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
+            LOG.warning("unBindBankCard: failed for id=" + requestValue.getCardId()
+                    + ", respInfo=" + result.getRespInfo());
+            getUseCaseCallback().onError(result.getRespInfo());
         }
     }
 
@@ -56,8 +72,14 @@
      */
     public static final class Request extends RequestValueAdapter {
 
+        // Kept only for diagnostics: the id this request was built for, and whether both
+        // jsonObj and digest made it into params.
+        private final String cardId;
+        private boolean payloadReady;
+
         public Request(String id) {
             super("http://api.merchant.example/safe/account/unBindBankCard");
+            this.cardId = id;
             try {
                 // The id is passed through the constructor rather than a setter. Gson then writes
                 // it as the id field alongside whatever BaseJsonObj contributes.
@@ -67,11 +89,28 @@
                 String digest = UseCase.crypt3desCbcMac(jsonStr);
                 params.put("jsonObj", jsonStr);
                 params.put("digest", digest);
+                payloadReady = true;
+                LOG.fine("unBindBankCard: prepared jsonObj of " + jsonStr.length()
+                        + " chars for id=" + cardId);
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the trace is printed and neither jsonObj nor digest is put,
-                // yet the Request is still constructed.
-                e.printStackTrace();
+                // If encoding fails, the failure and its trace are logged and neither jsonObj nor
+                // digest is put, yet the Request is still constructed; isPayloadReady() reports it.
+                LOG.log(Level.SEVERE, "unBindBankCard: could not build digest for id=" + cardId, e);
             }
+        }
+
+        /**
+         * The id this request was built for, for diagnostics.
+         */
+        public String getCardId() {
+            return cardId;
+        }
+
+        /**
+         * Whether jsonObj and digest were both put into the form parameters.
+         */
+        public boolean isPayloadReady() {
+            return payloadReady;
         }
     }
 
